The two modes of the pin pad content lambda each spell out the same recomposition-skip decision, in two different ways. One uses an empty if branch, the other a negated test, and both share a mutable flag declared at the top of invoke. The modes are chosen with bare 0 and 1 bytes. Building an instance means constructing it and then assigning the provider on a separate line. Please restructure the class so that the skip decision is stated once, the modes have names, and a ready instance can be created with its provider in one step. Behaviour must stay exactly the same.

Today invoke declares a local boolean z set to false, then switches on classId. Case 0 handles the themed wrapper and default handles the NumPad body. Both branches compute the same thing in different shapes. Mode 0 writes "if ((changed & 3) == 2) { } else { z = true; }" with an empty then-branch. The default branch writes "if ((changed2 & 3) != 2) { z = true; }". Each then calls shouldExecute with bit 0 of the changed flags and z. The results are identical, but a reader has to check that twice. The shared z also couples the two branches for no reason, since only one of them runs per call.

The second awkward spot is how the themed wrapper builds its inner lambda. It calls new PinPadProviderV2Content((byte) 1) and only on the next line assigns content.provider. The header comment already warns that provider must be set before invoke runs. So every place that creates an instance has to remember that two-step dance, and the mode is a magic byte whose meaning lives only in the header comment and the field's doc comment. Mode 0 is likewise matched as "case 0".

The fix I want keeps the switch and both bodies where they are, because the bodies carry the Compose group keys (443643224 and 960973589) and call arguments (24576, 14) that must not drift. I only pull out the repeated decision and give the modes names. I add a private static helper, shouldRender(composer, changed). It returns composer.shouldExecute(changed & 1, (changed & 3) != 2), and both branches call it in place of their hand-rolled z logic. The boolean z goes away entirely. The explanatory comment about z moves onto the helper, reworded to talk about its second argument, so it stays accurate.

For the modes I add two public byte constants, MODE_THEMED = 0 and MODE_NUM_PAD = 1. They are compile-time constants of type byte, so "case MODE_THEMED:" is legal in a switch on the byte field. The doc comment on classId is rewritten in terms of these names. It keeps the existing rule that any value other than the themed one selects the NumPad body, so nothing about dispatch changes for other bytes.

For construction I add static factories, themed(provider) and numPad(provider). Both go through a private withProvider(classId, provider) that constructs the instance and assigns the field before returning it. The inner lambda in the themed branch then becomes numPad(pinPadProviderV2). The public constructor and the public provider field stay exactly as they are. Any code that still builds instances the old way keeps working, and nothing else in the program seems to depend on this class by name. I considered making the provider a constructor parameter and the field final. That would break the existing constructor signature and the public field, so factories are the compatible route.

I also considered splitting each mode into its own private method with early returns for the skip case. That would read well, but it means rewriting both bodies wholesale, and the gain over the present if/else shape is small once the skip test is a single call. Keeping the bodies in place also keeps their comments right next to the code they describe. That matters for the null fallback to new ColorScheme() and for the replace group closed by end(false).

Behaviour stays the same because shouldRender is a literal restatement of both old tests. Take changed = 2. The old code leaves z false in either branch and calls shouldExecute(0, false). The new helper computes (2 & 3) != 2 as false and passes the same pair. Take changed = 3. The old code sets z to true and calls shouldExecute(1, true). The new helper gets (3 & 3) = 3, which is not 2, and also passes (1, true). With changed = 0 both give shouldExecute(0, true). The skipToGroupEnd calls in the else branches are untouched, so skipped groups end the same way.

One subtle point is evaluation order. In mode 0 the provider is read into pinPadProviderV2 before the skip test, exactly as before, and the casts of obj and obj2 happen in the same order. The mode 1 branch still dereferences pinPadButtonRows only inside the render path, so a skipped recomposition touches nothing new. The themed branch now calls numPad, which sets provider on the fresh instance before rememberComposableLambda ever sees it, matching the old two-line sequence. The comment that the inner lambda shares this instance's provider remains true, since the same reference is passed.

The header comment says the provider must be set before invoke runs. That stays true, and I extend it to mention that the factories set it as the instance is created. Nothing else in the file becomes false. The unit local, the return of Unit.INSTANCE and the MaterialTheme argument list are unchanged.

A test should pin down that shouldRender passes (changed & 1, (changed & 3) != 2) to shouldExecute for all four values of the low two bits, using a composer stub that records its arguments. It should also check that themed(p) yields an instance whose provider is p and whose invoke takes the MaterialTheme path, and that numPad(p) takes the NumPad path with p.pinPadButtonRows. A final check should confirm that an instance built with new PinPadProviderV2Content((byte) 5) still falls through to the NumPad body, as the default branch promises.

@@ -2,7 +2,7 @@
  * A Compose content lambda with two modes, chosen by the constructor byte. Mode 0 reads the
  * context's dynamic Material 3 color scheme and wraps a mode-1 instance in MaterialTheme. Mode 1
  * draws NumPad with the provider's button rows. Both modes read the same provider field, which
- * must be set before invoke runs.
+ * must be set before invoke runs; the static factories set it as the instance is created.
  */
 package com.google.android.clockwork.keyguard;
 
@@ -27,23 +27,21 @@
 
     public PinPadProviderV2 provider;
 
+    /** Value of classId that selects the themed wrapper. */
+    public static final byte MODE_THEMED = 0;
+
+    /** Value of classId that selects the NumPad body. */
+    public static final byte MODE_NUM_PAD = 1;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         switch (classId) {
-            case 0:
+            case MODE_THEMED:
                 PinPadProviderV2 pinPadProviderV2 = provider;
                 GapComposer composer = (GapComposer) obj;
                 int changed = (Integer) obj2;
-                // z is true unless the low two bits of changed are exactly 2. shouldExecute then
-                // uses it together with bit 0 to decide between running the body and skipping the
-                // group.
-                if ((changed & 3) == 2) {
-                } else {
-                    z = true;
-                }
-                if (composer.shouldExecute(changed & 1, z)) {
+                if (shouldRender(composer, changed)) {
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
                     ColorScheme colorScheme = DynamicColorSchemeKt.dynamicColorScheme(context);
                     // dynamicColorScheme can return null, and in that case the default ColorScheme
@@ -53,8 +51,7 @@
                     }
                     // The inner lambda shares this instance's provider, so the button rows stay
                     // the same inside the theme.
-                    PinPadProviderV2Content content = new PinPadProviderV2Content((byte) 1);
-                    content.provider = pinPadProviderV2;
+                    PinPadProviderV2Content content = numPad(pinPadProviderV2);
                     MaterialThemeKt.MaterialTheme(colorScheme, null, null, null, ComposableLambdaKt.rememberComposableLambda(443643224, content, composer), composer, 24576, 14);
                 } else {
                     composer.skipToGroupEnd();
@@ -64,10 +61,7 @@
                 PinPadProviderV2 pinPadProviderV22 = provider;
                 GapComposer composer2 = (GapComposer) obj;
                 int changed2 = (Integer) obj2;
-                if ((changed2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer2.shouldExecute(changed2 & 1, z)) {
+                if (shouldRender(composer2, changed2)) {
                     // Wraps the NumPad call in a replace group with a fixed key, which end(false)
                     // closes.
                     composer2.startReplaceGroup(960973589);
@@ -81,11 +75,42 @@
     }
 
     /**
-     * 0 selects the themed wrapper. Any other value selects the NumPad body.
+     * Decides whether a mode runs its body or skips the group, for the given changed flags.
+     */
+    private static boolean shouldRender(GapComposer composer, int changed) {
+        // The second argument is true unless the low two bits of changed are exactly 2.
+        // shouldExecute then uses it together with bit 0 to decide between running the body and
+        // skipping the group.
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * MODE_THEMED selects the themed wrapper. Any other value, normally MODE_NUM_PAD, selects the
+     * NumPad body.
      */
     private final byte classId;
 
     public PinPadProviderV2Content(byte classId) {
         this.classId = classId;
     }
+
+    /**
+     * Returns the themed wrapper for the given provider, with the provider already set.
+     */
+    public static PinPadProviderV2Content themed(PinPadProviderV2 provider) {
+        return withProvider(MODE_THEMED, provider);
+    }
+
+    /**
+     * Returns the NumPad body for the given provider, with the provider already set.
+     */
+    public static PinPadProviderV2Content numPad(PinPadProviderV2 provider) {
+        return withProvider(MODE_NUM_PAD, provider);
+    }
+
+    private static PinPadProviderV2Content withProvider(byte classId, PinPadProviderV2 provider) {
+        PinPadProviderV2Content content = new PinPadProviderV2Content(classId);
+        content.provider = provider;
+        return content;
+    }
 }
